The repair dialog for a quick-login order mishandles the cases where no clear result arrives. A single missing reply from the server ends the wait as a failed repair, even though the repair may still be running. Running out of time shows the failure screen instead of the timeout screen, and an order without an id throws during polling. A brief gap of one or two replies should be tolerated, while three missing in a row should still count as failure. A timeout should look like one, and an order without an id should show the failure screen at once.

The polling loop in this dialog has three ways to go wrong when the server gives no usable answer, and all of them lead the user to a wrong conclusion or to an exception. I want each of them to end in the screen that matches what is actually known about the repair.

The first is the missing reply. The `else` branch says in its own comment that it also takes a null response, and it shows the toast "修复失败，请联系客服进行反馈" and then calls `updateStatus(false, 2)`. A null there probably means that the request itself did not get through, which says nothing about the repair. Status 3 is the sign that the repair is still running, and it simply lets the loop go on. One lost request in the middle of a series of status 3 replies therefore turns a running repair into a reported failure.

The second is the timeout. When `i == 59`, the loop shows a toast saying that the repair timed out and that the game should be started again later, but then it calls `updateStatus(false, 2)`, which is the failure result. `updateStatus` already has a branch for status 3 with the title "修复超时" and the same advice as the toast. Today the toast and the dialog contradict each other, so passing 3 is the right correction and needs no new view.

The third is the order id. The request is built with `loginInfo.orderid!!`, so a null id throws inside the `async` block after the first five-second wait. Nothing around that call catches the exception, so it most likely brings the app down. Without an id there is no order to ask about, and no later round can change that. I check it once before the loop and report the failure at once, rather than making the user watch a progress bar that cannot lead anywhere.

For the missing replies, I considered letting null fall into the same path as status 3 and relying on the round limit alone. That would be shorter, but a user with no connection would then wait about 300 seconds for a message that today arrives after one reply. Counting misses in a row is a better balance: one or two are forgiven, and the third ends polling with the same toast and the same failure result as now. The price is that a lasting outage is reported after about 15 seconds plus request time, instead of after about 5.

The counter has to measure consecutive misses, not the total. A status 3 reply proves that the server can be reached and that the repair is in progress, so it sets the counter back to 0. Otherwise three scattered gaps over several minutes would add up to a failure, which is the very mistake I am trying to remove. The counter can be a local variable of the coroutine, because nothing outside the loop needs it and it should start fresh with every polling run.

Take replies of null and then 1. Under the present lines the null in the first round takes the `else` branch, and the user sees a failure after about five seconds. The repair was fine, and the second request is never sent. Under the new lines the first round raises `missedReplies` to 1, the loop goes on, and the second round can deliver the success. With null, null, null the counter reaches `MAX_MISSED_REPLIES` in the third round and `reportRepairFailure` runs.

Now take an order where every reply is 3. Rounds 0 to 58 each send a request, and in round 59 the time is up after the wait. At present that gives the timeout toast together with the failure screen. Afterwards it gives the same toast with the timeout screen. I keep 60 rounds of five seconds and the rule that the last round sends no request, so the length of the wait does not change. The visible difference is that the timeout screen tells the user to try again later and offers a close button rather than the way to customer service.

The present code ends polling with `cancel()`, which only marks the coroutine. After the timeout it still goes on to `async` and stops when `await` throws, and in the `else` branch the loop runs on to the next `delay`. Leaving with `return@launch` right after the result is reported is easier to follow and has no such tail. With that, the `kotlinx.coroutines.cancel` import has no user left and can go, since the timer's own `cancel` is a member function and does not need it.

Three cases now end in the same failure report: a missing order id, too many missed replies, and a status the dialog does not know. I put the toast and the `updateStatus(false, 2)` call into one private function, in the order they run today, so the cases cannot drift apart. An unknown status still fails at once, because in that case the server did answer. `updateStatus` keeps its signature, and the order detail screen, which opens the dialog through `newInstance(vo)`, needs no change.

Some limits are deliberate. Only a null id is caught, so an id that is present but wrong still goes to the server, which can judge it better than the dialog can. If the request throws instead of returning null, it behaves as it does now. Whether `getQuickStartRepairResult` turns network errors into null still has to be checked in the view model, but the null case in the existing comment suggests that it does.

Tests should pin the sequences using a fake view model and virtual time. Null followed by 1 must end in success, three nulls in a row must end in failure, and null, null, 3, null must leave the dialog polling, which proves the reset. A run of only status 3 must end with the title "修复超时", and no request may be sent in the last round. Finally, an order with a null `orderid` must show the failure screen without any request being sent and without an exception.

@@ -2,8 +2,9 @@
  * Shows a repair-progress dialog for a quick-login order and reports the server's repair result.
  * initView reads the order passed in by newInstance. It then starts a timer that moves a simulated
  * progress bar and launches a coroutine that polls the view model every 5 seconds on the IO
- * dispatcher. Each polled status either keeps polling or hands off to updateStatus, which stops
- * the timer, shows the dialog again if it was hidden and swaps in a success or failure view. The
+ * dispatcher. A repair in progress or a short gap in the replies keeps it polling; anything else
+ * hands off to updateStatus, which stops the timer, shows the dialog again if it was hidden and
+ * swaps in a success, failure or timeout view. The
  * buttons on those views dismiss the dialog, open QQAutoLoginDialog with the same order, or open
  * the customer service screen.
  */
@@ -30,7 +31,6 @@
 import com.quamedex.zhw.lite.vo.QQAutoLoginVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +49,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        /**
+         * Wait before each polling round, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Number of polling rounds; the last one only reports the timeout.
+         */
+        private const val POLL_ROUNDS = 60
+
+        /**
+         * Replies that may go missing in a row before the repair is reported as failed.
+         */
+        private const val MAX_MISSED_REPLIES = 3
+
         /**
          * The order is stored in the arguments under "data", which initView reads back; without
          * these arguments the cast in initView throws.
@@ -110,22 +125,30 @@
         // Polling is tied to the view lifecycle and stops when the view is destroyed; 60 rounds of
         // 5 s reach the timeout branch after about 300 s.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            for (i in 0..59) {
-                delay(5000) // 等待5秒钟
+            // Without an order id there is no repair to ask about, so waiting would be pointless.
+            val orderId = loginInfo.orderid
+            if (orderId == null) {
+                reportRepairFailure()
+                return@launch
+            }
+
+            // Counts only replies missed in a row; a repair in progress sets it back to 0.
+            var missedReplies = 0
+            for (i in 0 until POLL_ROUNDS) {
+                delay(POLL_INTERVAL_MS) // 等待5秒钟
 
                 // 在这里执行主线程任务
-                if (i == 59) {
+                if (i == POLL_ROUNDS - 1) {
                     CommonUtils.showToast("修复超时，建议您稍后重新启动游戏。")
-                    updateStatus(false, 2)
-                    cancel()
+                    updateStatus(false, 3)
+                    return@launch
                 }
 
-                // The request runs on the IO dispatcher while await suspends the main-thread loop;
-                // a null orderid throws here.
+                // The request runs on the IO dispatcher while await suspends the main-thread loop.
                 val response = async(Dispatchers.IO) {
                     // 执行子线程任务，返回网络请求的数据
                     viewModel.getQuickStartRepairResult(
-                        App.memoryCacheVO.userToken, loginInfo.orderid!!, 0
+                        App.memoryCacheVO.userToken, orderId, 0
                     )
                 }.await()
                 // 在主线程更新UI
@@ -143,15 +166,23 @@
 
                     3 -> {
                         // 继续轮询
+                        missedReplies = 0
+                    }
+
+                    null -> {
+                        // A missing reply says nothing about the repair itself, so polling goes on
+                        // until too many are missed in a row.
+                        missedReplies++
+                        if (missedReplies >= MAX_MISSED_REPLIES) {
+                            reportRepairFailure()
+                            return@launch
+                        }
                     }
 
                     else -> {
-                        // Any other status, including a null response, ends polling as a failure;
-                        // cancel() only marks the coroutine, so the toast and updateStatus still
-                        // run and the loop stops at the next delay.
-                        cancel()
-                        CommonUtils.showToast("修复失败，请联系客服进行反馈")
-                        updateStatus(false, 2)
+                        // Any other status ends polling as a failure.
+                        reportRepairFailure()
+                        return@launch
                     }
                 }
             }
@@ -218,6 +249,14 @@
     override fun onResume() {
         super.onResume()
         binding.radarLayout.start()
+    }
+
+    /**
+     * Shared ending for a missing order id, too many missed replies and an unknown status.
+     */
+    private fun reportRepairFailure() {
+        CommonUtils.showToast("修复失败，请联系客服进行反馈")
+        updateStatus(false, 2)
     }
 
     fun updateStatus(isFraction100: Boolean, status: Int) {
@@ -270,6 +309,8 @@
             }
 
             3 -> {
+                // The polling rounds ran out without a result, so the user can only close the
+                // dialog and try again later.
                 binding.titleText.text = "修复超时"
                 binding.repairTipText.visibility = View.VISIBLE
                 binding.repairTipText.text = "修复超时，建议您稍后重新启动游戏。"
